A login result can arrive with only one of its two avatar values filled in. Today each avatar is reported strictly on its own, so code that asks for the missing one gets nothing, even though the same result holds a usable picture. The profile editing step asks for the long avatar only, so such a user appears to have no avatar there.

Whichever avatar is asked for, the result should give the other one when the requested one is empty. Results with both or neither filled in must read as they do now, and the printed text should keep showing what was actually stored.

The login result keeps two avatar strings, longAvatar and originAvatar, and each getter simply returns its own field. Nothing connects the two. If the login response fills in one and leaves the other null or empty, the caller's luck depends on which getter it happens to use.

That matters because EditUserPresenter returns getLongAvatar() straight from the login result. With longAvatar null and originAvatar set to "a.png", it receives null today, although the object it is holding has a picture to offer. The screen behind it then probably shows a placeholder or nothing, but what it does with an empty value still has to be checked.

The cause is that the class treats two values that stand in for each other as unrelated. I read both as references to the same user's avatar in different forms, which the names suggest and which is probably what the server means. Under that reading, an avatar in the less suitable form is better than none at all.

I could repair this in EditUserPresenter by asking for the second avatar when the first is empty. That would help one caller and leave the next one to rediscover the gap. Knowing that either field may be missing is knowledge about the login result, so it belongs in the result itself, where every reader gets the same answer.

Inside the class, the tempting alternative is to fill the gap on the way in, in the setters and the constructor. I decide against that for two reasons. The object is probably built by a JSON mapper that may write the fields directly and never pass through a setter, so the repair could silently not happen. It would also depend on order: setting longAvatar first and originAvatar second would need each setter to patch the other field, and a later change to one could leave a stale copy in the other.

Deciding at read time avoids both problems. The fields keep exactly what was stored, and the getters work out the answer from the current pair. So with longAvatar null and originAvatar "a.png", getLongAvatar() now gives "a.png", and getOriginAvatar() gives "a.png" as before. With "l.png" and "o.png" stored, each getter returns its own value, exactly as the present lines do.

The rule needs to be the same in both directions, so I put it in one small private static helper that takes the requested value and the alternative. For the emptiness check I use Format.isEmpty, which the class already relies on to judge the token. It probably covers both null and the empty string; using it keeps one notion of empty within the class rather than introducing a second.

The case where both are empty deserves care. The helper switches only when the requested value is empty and the alternative is not. If longAvatar is "" and originAvatar is null, getLongAvatar() still returns "" and getOriginAvatar() still returns null, just as today. A simpler rule that always returns the alternative when the first is empty would swap those two results, and a caller that distinguishes null from "" would notice for no benefit.

One consequence is visible to anyone who clears a value. After setLongAvatar(null) with originAvatar still set, the long avatar getter no longer gives null but the other avatar. That follows directly from the wanted behaviour, yet it can surprise someone who reads a setter as the exact counterpart of its getter. I therefore state in the comments on the setters that removing the picture altogether means clearing both. The constructor gets a similar remark, since it also accepts one missing avatar and stores it as given.

The printed text should stay a faithful record of what is stored. toString reads the fields directly, so a result with only originAvatar still prints longAvatar='null' next to the real originAvatar value. That is useful when someone wants to know what the login actually delivered, and switching those lines to the getters would hide it. I leave the output alone and add a short remark there so that nobody later "corrects" it to use the getters.

The method names, parameter lists and return types do not move, so existing callers compile as they are. Two things remain to be checked elsewhere: whether any code reads an empty originAvatar as a signal of its own, and whether anything writes this object back out through its getters, in which case the substituted value would appear in that output too. Neither seems likely for a login response, and a private static helper adds no state to the object that is carried between activities.

A test should pin down the pairs rather than a single path. Only originAvatar set gives that value from both getters; only longAvatar set does the same the other way round; two different values come back unmixed; and an empty string beside a null comes back as it was stored. I would add one case that stores a missing avatar after reading the substitute, to show that the getter then returns its own new value, and one that checks toString still prints the missing field as null. Together these cover the rule, its limits and the choice to leave the stored data untouched.

@@ -2,6 +2,8 @@
  * Holds the login response fields and is passed between activities as the "login_result" extra.
  * The isNewUser int is exposed both raw and through isNewUser(). isEmpty() treats a result whose
  * token is empty, as judged by Format.isEmpty, as having no login.
+ * The two avatars stand in for each other: when only one of them is filled in, both avatar getters
+ * return it. The fields themselves always keep the values that were stored.
  */
 package com.solrino.www.uxinott.modules.register.domain;
 
@@ -18,7 +20,15 @@
     private int isNewUser;
     private String token;
     private int avatarId;
+    /**
+     * Long avatar as stored, possibly null or empty. Read it through getLongAvatar(), which falls
+     * back to originAvatar.
+     */
     private String longAvatar;
+    /**
+     * Origin avatar as stored, possibly null or empty. Read it through getOriginAvatar(), which
+     * falls back to longAvatar.
+     */
     private String originAvatar;
     private String userName;
     private String yolaId;
@@ -47,18 +57,34 @@
         this.avatarId = avatarId;
     }
 
+    /**
+     * Returns the long avatar, or the origin avatar when the long one is empty. When both are
+     * empty, the long avatar is returned as stored.
+     */
     public String getLongAvatar() {
-        return longAvatar;
+        return avatarOrOther(longAvatar, originAvatar);
     }
 
+    /**
+     * Stores the long avatar only. Clearing it makes getLongAvatar() return the origin avatar, so
+     * a result without any picture needs both avatars cleared.
+     */
     public void setLongAvatar(String longAvatar) {
         this.longAvatar = longAvatar;
     }
 
+    /**
+     * Returns the origin avatar, or the long avatar when the origin one is empty. When both are
+     * empty, the origin avatar is returned as stored.
+     */
     public String getOriginAvatar() {
-        return originAvatar;
+        return avatarOrOther(originAvatar, longAvatar);
     }
 
+    /**
+     * Stores the origin avatar only. Clearing it makes getOriginAvatar() return the long avatar,
+     * so a result without any picture needs both avatars cleared.
+     */
     public void setOriginAvatar(String originAvatar) {
         this.originAvatar = originAvatar;
     }
@@ -87,6 +113,10 @@
 
     }
 
+    /**
+     * Stores all values as given. Either avatar may be null or empty; its getter then returns the
+     * other one.
+     */
     public UserLoginResult(int isNewUser, String token, int avatarId, String longAvatar, String originAvatar, String userName, String yolaId) {
         this.isNewUser = isNewUser;
         this.token = token;
@@ -105,6 +135,8 @@
                 "isNewUser=" + isNewUser +
                 ", token='" + token + '\'' +
                 "\n, avatarId=" + avatarId +
+                // The avatars are printed as stored, without the fallback of their getters, so a
+                // missing one stays recognisable.
                 "\n, longAvatar='" + longAvatar + '\'' +
                 "\n, originAvatar='" + originAvatar + '\'' +
                 "\n, userName='" + userName + '\'' +
@@ -121,4 +153,19 @@
     public boolean isNewUser(){
         return isNewUser == 1;
     }
+
+    /**
+     * Picks the avatar to report for a getter.
+     *
+     * @param requested the avatar that was asked for
+     * @param other     the avatar that can stand in for it
+     * @return other if only requested is empty, otherwise requested exactly as stored
+     */
+    private static String avatarOrOther(String requested, String other) {
+        // With both empty, keep the requested value so that null and "" are not swapped.
+        if (Format.isEmpty(requested) && !Format.isEmpty(other)) {
+            return other;
+        }
+        return requested;
+    }
 }
